Every progress report during a download redraws the whole update row, including a title and version that have not changed. RecyclerView also treats each report as a full item change, so the row can flicker while the percentage climbs. A row that is already downloading should have only its percentage text and indicator refreshed in place. Rows entering the downloading state must still be redrawn completely, and existing callers must keep working unchanged.

setProgress stores the new percentage, clears mandatory and installed, and then calls notifyItemChanged(index) with no payload. RecyclerView takes that as a change to the entire item. The row is bound from scratch, so the downloading branch resolves the title and the version subtitle again, although only the percentage differs. With the default item animator, a change without a payload is also animated as a cross-fade between two view holders, and that is where flicker comes from when reports arrive in quick succession. The activity probably keeps that default animator, which is worth checking.

RecyclerView already has a mechanism for this, namely a change payload and the onBindViewHolder overload that receives it. I prefer that to disabling change animations on the list, because disabling them would leave the redundant binding in place and would also remove the animation when a row really changes state. The percentage text and indicator value move into one helper that both the full bind and the partial bind use, so the two paths cannot format the number differently.

The partial refresh is only correct if the row already shows the downloading state. setProgress therefore has to read the two flags before it clears them. If either one was set, the payload is null, which RecyclerView treats the same as a plain notifyItemChanged(index). The full bind then replaces the title, makes the percentage text visible and switches the indicator out of indeterminate mode. If neither was set, the row gets the progress payload, and only the text and percentage are touched.

Take an item with both flags false and progress 41, followed by setProgress(update, 42). At present the title, subtitle, visibility, text and indicator are all assigned again. With the change, the text is built from "42" after replaceDigits, the indicator percentage becomes 42, and nothing else in the row is written. Now take an item with mandatory true that receives setProgress(update, 0). It still goes through the full bind and ends up showing the downloading title with a percentage of 0, as it does today.

Several reports can be merged before the next layout pass, but the partial bind reads the percentage from items rather than from the payload, so one pass shows the latest value. The activity also calls notifyItemChanged(index) itself. When such a call is merged with a progress report, RecyclerView delivers an empty payload list, and an empty list falls through to the full bind, as does any payload the adapter does not recognise. The signature of setProgress stays the same, so its callers need no change. A test should check that a second report on a downloading row leaves the title view untouched while the percentage moves, and that a report on a mandatory or installed row replaces the title.

@@ -36,12 +36,27 @@
     fun setProgress(update: Update, progress: Int) {
         items.apply {
             val index = indexOfFirst { it.update == update }
+            val wasDownloading = get(index).run { !mandatory && !installed }
             get(index).progress = progress
             get(index).mandatory = false
             get(index).installed = false
 
-            notifyItemChanged(index)
+            // A null payload asks for a full bind, which a row entering this state needs.
+            notifyItemChanged(index, if (wasDownloading) ProgressPayload else null)
         }
+    }
+
+    /**
+     * Change payload for a row that is already downloading and only has a new percentage.
+     */
+    private object ProgressPayload
+
+    override fun onBindViewHolder(holder: UpdateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ProgressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        ItemUpdateBinding.bind(holder.itemView).showProgress(items[position].progress)
     }
 
     override fun onBindViewHolder(holder: UpdateViewHolder, position: Int) {
@@ -73,17 +88,22 @@
                 titleTextView.text =
                     this.getBindingString(R.string.downloading, item.titleRes.let(this::getBindingString))
                 subtitleTextView.text = this.getBindingString(R.string.update_format, item.version)
-                // For example, progress 42 gives the text "42" after replaceDigits and an
-                // indicator value of 42; a null progress gives "0" and 0.
-                progressTextView.text =
-                    this.getBindingString(R.string.percent_sign, (progress?.toString() ?: "0").replaceDigits())
                 progressTextView.visibility = View.VISIBLE
-                progressIndicator.apply {
-                    indeterminate = false
-                    percentage = progress ?: 0
-                }
+                progressIndicator.indeterminate = false
+                showProgress(progress)
             }
         }
+    }
+
+    /**
+     * Writes only the percentage; the rest of the row must already show the downloading state.
+     */
+    private fun ItemUpdateBinding.showProgress(progress: Int?) {
+        // For example, progress 42 gives the text "42" after replaceDigits and an
+        // indicator value of 42; a null progress gives "0" and 0.
+        progressTextView.text =
+            this.getBindingString(R.string.percent_sign, (progress?.toString() ?: "0").replaceDigits())
+        progressIndicator.percentage = progress ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateViewHolder {
